The validate action for the grammar editor repeats the same "editor not found" error call in three places, each spelling out the same title and message keys. In two of them the call is indented as if it sat outside its check. Working out which file is open is also done inline in the middle of the background step, using variables that start as null and are filled in later. Please simplify this so the failure report is stated once and the validation step reads clearly. What users see, and when they see it, must not change.

The action can fail in three ways: there is no structured text editor, the editor's input yields no file, or the editor has no model. All three are reported by calling SRGXMLResourceHandler.displayErrorDialog with the keys ValidateXMLErrorTitle and ValidateXMLFileErrorEditorNotFound. The comments state outright that these are meant to be the same dialog, but nothing in the code holds them together. Anyone who changes one key has to find the other two calls, and a slip would make one failure quietly read differently from the rest.

The second awkward spot is how the file is found. Inside the Runnable, file and input are both declared as null, then input is assigned, then file is assigned only if input is an IFileEditorInput, and finally file is tested for null. That is a small question, namely which workspace file this editor has open, spread over a dozen lines at the deepest nesting level of the method. The comment saying that any other input falls through to the error below shows that the reader has to follow the fall-through by hand.

I want one private method that shows the dialog and one that answers the file question. The dialog method takes no arguments, because all three callers pass identical keys and a parameter would only bring back the chance of them drifting apart. The file method returns the file directly when the input is an IFileEditorInput and null otherwise, so neither null-initialised local is needed any more.

Pulling the two string keys into constants is the obvious alternative, but it would still leave three calls, each pairing a title with a message. The pairing is the part that is duplicated, so a method fits better than constants. With the method in place each key appears in a single line, and naming them separately would add nothing.

I also consider folding the file check and the model check into one condition, since both lead to the same dialog and the same return. I decide against it. At present textEditor.getModel() is called only once a file has been found, and a combined test written the simple way would ask for the model even when there is no file. Whether that call has side effects still has to be checked, so two short guards in the present order are the safer choice.

The file method must not show the dialog itself. If it did, its caller would still need a null test in order to return, and the reporting would be split between two levels. Returning null and leaving the report to the caller keeps all three failures in the same shape: a check, the dialog call, a return. I say so in the method's comment so that nobody later adds a second dialog there.

Take an editor whose input is not an IFileEditorInput, for instance one opened on something outside the workspace. Today input is set, the instanceof test is false, file stays null, the dialog appears once with the two keys, and the Runnable returns before asking for a model. With the new lines getEditorFile() reaches its final return and gives null, displayEditorNotFoundError() passes the same two keys once, and the Runnable returns at the same point. For an editor on a workspace file such as orders.grxml, both forms obtain the file from getFile() on the input, show no dialog for the file, and go on to the model.

The guard at the top of run behaves the same way too. When textEditor is null the dialog is shown and the method returns before the text viewer is touched, exactly as now. The check that editor is not null stays where it is, so a null editor still leads to nothing happening and no dialog. The file method dereferences textEditor without testing it, which is fine because its only call sits behind that first guard. The cast to EditorPart moves along unchanged, since removing it is a separate question about the editor's type.

The calls from inside the anonymous Runnable need a little care with names, because that class has its own run method. Neither new name clashes with anything a Runnable declares, so both resolve to the enclosing delegate. Both methods are private, so the class offers nothing new to its callers. The existing comments about the shared dialog remain true, and the remark about workspace inputs moves to the method that now makes that decision.

A test should pin the three failures separately: a missing text editor, an input that is not a workspace file, and a missing model must each produce exactly one dialog with the same title and message keys. It should also confirm that the model is not requested when there is no file, and that a workspace file with a model produces no error dialog. The dialog call is made on the handler class itself, so such a test probably needs a way to intercept it; until then, trying each case by hand covers the same ground.

@@ -28,7 +28,7 @@
 		// The guard shows the same editor-not-found dialog that is used when no file or model is
 		// found.
 		if (textEditor == null) {
-			SRGXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound");
+			displayEditorNotFoundError();
 			return;
 		}
 		
@@ -39,22 +39,14 @@
 				
 				// Nothing happens, and no dialog is shown, when editor is null.
 				if (editor != null) {
-					IFile file = null;
-					IEditorInput input = null;
-					
 					//first, get the file for the current editor
 					//if we can't get the file, we have a big problem, so display the GUI
-					//to let the dude know that something is wrong.			
-					input = ((EditorPart) textEditor).getEditorInput();				
-					// Only workspace file inputs yield a file. Any other input falls through to
-					// the error below.
-					if (input instanceof IFileEditorInput) {
-						file = ((IFileEditorInput) input).getFile();
-					}						
+					//to let the dude know that something is wrong.
+					IFile file = getEditorFile();
 					
 					if (file == null) {
 						//show error dialog - it might be obvious to the dude, but it isn't always
-					SRGXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound");
+						displayEditorNotFoundError();
 						return;
 					}
 	
@@ -63,7 +55,7 @@
 					// Validation needs both the file and the model. Either one missing shows the
 					// same dialog.
 					if (model == null) {
-					SRGXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound");
+						displayEditorNotFoundError();
 						return;
 					}
 					
@@ -77,6 +69,27 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Returns the workspace file that is open in textEditor, which must not be null.
+	 * 
+	 * Only workspace file inputs yield a file. Any other input gives null, and reporting that
+	 * to the user is left to the caller.
+	 */
+	private IFile getEditorFile() {
+		IEditorInput input = ((EditorPart) textEditor).getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the one dialog that is used whenever the editor, its file or its model is missing.
+	 */
+	private void displayEditorNotFoundError() {
+		SRGXMLResourceHandler.displayErrorDialog("ValidateXMLErrorTitle", "ValidateXMLFileErrorEditorNotFound");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
